The binding context lets a caller choose the number base of a string binding only one binding at a time. A page that shows all its values in hexadecimal must repeat the call for every field, and any field that is missed shows up in a different base. We want one setting per context that covers every string binding made through it, both those already made and those made later. A binding that was given its own radix must keep it. While no such setting is made, everything must behave as it does today.

Today the radix is strictly a matter for a single binding. The method setRadix takes one IModelString and one int, casts the string to AbstractModelListener and hands the number on. Nothing in the context remembers that number, and bindString knows nothing about it: it asks StringBinding.factory for a binding, attaches it and returns it.

The gap is therefore one of scope. A base such as 16 is usually a decision about a whole page of values, but it can only be expressed field by field. A caller who wants it everywhere has to keep every IModelString it gets from bindString and loop over them, and has to remember to do it again for a string bound afterwards. Forgetting one raises no error; that field simply displays in whatever base its binding starts with.

The context is the right owner for the setting. It is where the string bindings are made, it already offers the radix call, and ModelContext creates it with new ModelBindingContext(this), so a value held here applies to the bindings of that one object and to no others. A constructor argument would be the obvious alternative, but it would touch that creation site and would fix the base before the page has had a chance to choose it. A method that can be called at any time suits a user who switches between decimal and hexadecimal while the page is open.

I could store the number and apply it only to strings bound from then on. That is less code, but it makes the result depend on call order: a page that binds its fields first and chooses the base second would see no effect at all. So I also keep track of the string bindings that follow the shared value, and push a new value to each of them when it changes.

The harder question is precedence. If a caller sets 16 for the page and then 10 for one field, a later change of the page to 2 must not overwrite that 10. I settle this by having setRadix take the binding out of the set of followers. The specific choice then holds whichever call comes first, and setRadix still passes its number through exactly as it does now.

Two sequences show the difference. Suppose the shared radix is 16 and a string is then bound. Under the present lines there is no way to state the 16 up front, and bindString returns a binding on which setRadix has never been called. Under the new lines the binding is attached, joins the followers and receives setRadix(16) before it is returned. For the second, take two bindings a and b, with setRadix(a, 10) called first and the shared value set to 16 afterwards. Now b receives 16, while a has already left the followers and stays at 10.

Having no shared value must remain a distinct state. I hold it as an Integer that starts as null, because any int I picked to mean "unset" could be a number some binding interprets in its own way. While it is null, bindString makes no radix call on the new binding, so a context that never uses the setting hands out bindings in the same state as before. There is no way back to unset, since the context does not know which base a binding began with; a caller who wants decimal again sets 10.

I leave the number unchecked. The existing setRadix passes on any int it is given, and a stricter rule in the shared call would make the two disagree about what is acceptable. Likewise only bindings that override the base setRadix react at all, as the comment there already says, so the shared value can reach a binding that ignores it. That is harmless and matches the call for a single binding.

The followers are held by identity. Whether AbstractModelListener defines its own equality is something I would rather not rely on, and two bindings of the same GUID must be able to carry different bases. I also walk over a copy of the set when the shared value changes, because a binding that reacts to a new radix probably refreshes its display, and code run by that refresh could bind another string or give one its own radix, which would disturb a loop over the live set.

The set does hold on to its bindings for as long as the context lives. Attaching a binding already adds it to this manager, so for ordinary use this should lengthen nobody's life. One corner remains: a binding that is later moved to another manager would still follow the shared radix here. I expect that to be rare for bindings handed to a page, and accept it. It also still has to be checked that the string factory makes a fresh binding for each call, since a shared one would join the followers again when bound a second time.

References stay outside the feature. As the header comment says, bindReference creates no model binding, so there is nothing for a radix to act on. The new method is public on the class but is not part of IModelBindingContext, so a caller that only holds the interface type does not get it. Widening that interface would oblige every other implementer to follow, which is too much for this step. The header comment and the class description both gain a sentence on the shared setting.

A test should use string bindings that record the radix they receive. It should pin down that a string bound after the shared value is set gets it, that one bound before gets it as well, and that a second shared value replaces the first on both. It should show that a binding with its own radix keeps it through a later shared change, and that with no shared value bindString triggers no radix call. Two contexts with different shared values should leave each other's bindings alone.

@@ -4,9 +4,15 @@
  * that attachment the binding is added to this manager with the context's model, and it registers
  * with its model object only while this manager is active. Bindings of other types are returned
  * without being attached. bindReference creates no model binding; setRadix and bindAction pass
- * through only to AbstractModelListener objects.
+ * through only to AbstractModelListener objects. setDefaultRadix reaches the string bindings made
+ * by this context, except those that were given their own radix through setRadix.
  */
 package org.eclipse.rtsc.xdctools.model.ui.graphical.adapters;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.ti.ccstudio.grace.databinding.IBind;
 import com.ti.ccstudio.grace.databinding.IModelBindingContext;
@@ -29,6 +35,9 @@
 /**
  * This adapter class binds data elements, identified by GUID, to the model
  * of a {@link ModelContext}.
+ * <p>
+ * String bindings can share one radix, see {@link #setDefaultRadix(int)}. A
+ * radix set for a single binding takes precedence over the shared one.
  */
 public class ModelBindingContext extends ModelListenerManager implements IModelBindingContext
 {
@@ -37,6 +46,20 @@
    */
   private ModelContext context;
 
+  /**
+   * Radix shared by the string bindings of this context, or null as long as
+   * none has been set.
+   */
+  private Integer defaultRadix = null;
+
+  /**
+   * String bindings that follow the default radix, i.e., those that have not
+   * been given a radix of their own. Compared by identity, since two bindings
+   * of the same GUID may use different radixes.
+   */
+  private final Set<AbstractModelListener> radixFollowers =
+      Collections.newSetFromMap(new IdentityHashMap<AbstractModelListener, Boolean>());
+
   /** Constructor of this class. */
   ModelBindingContext(ModelContext context)
   {
@@ -94,6 +117,7 @@
   {
     IModelString modelString = StringBinding.factory.bind(context, guid);
     attachListener(modelString);
+    followDefaultRadix(modelString);
 
     return modelString;
   }
@@ -132,12 +156,50 @@
     }
   }
 
+  /**
+   * Let a new string binding follow the default radix, and apply the radix
+   * right away if one has been set.
+   */
+  private void followDefaultRadix(IModelString modelString)
+  {
+    if (modelString instanceof AbstractModelListener)
+    {
+      AbstractModelListener binding = (AbstractModelListener) modelString;
+      radixFollowers.add(binding);
+      if (defaultRadix != null)
+      {
+        binding.setRadix(defaultRadix.intValue());
+      }
+    }
+  }
+
+  /**
+   * Set the radix shared by all string bindings of this context. It applies
+   * to the bindings that exist already and to those created later, but not to
+   * bindings whose radix is set by {@link #setRadix(IModelString, int)}.
+   *
+   * @param radix the radix to use, passed to the bindings as given
+   */
+  public void setDefaultRadix(int radix)
+  {
+    defaultRadix = Integer.valueOf(radix);
+
+    // Iterate over a copy: a binding that reacts to the radix may cause further calls to this
+    // context.
+    for (AbstractModelListener binding : new ArrayList<AbstractModelListener>(radixFollowers))
+    {
+      binding.setRadix(radix);
+    }
+  }
+
   @Override
   public void setRadix(IModelString modelString, int radix)
   {
     if (modelString instanceof AbstractModelListener)
     {
       AbstractModelListener binding = (AbstractModelListener) modelString;
+      // From now on the binding has its own radix and no longer follows the default.
+      radixFollowers.remove(binding);
       // The base implementation does nothing, so only bindings that override it react to a radix.
       binding.setRadix(radix);
     }
